The setup routine in this initializer carries its business rules inline. The API-level rule behind enableQueuedOptimize is spread over nested branches that add the same plugin in two places. The two crash-portrait field mappings sit inside an anonymous callback object that is itself a constructor argument. None of these can be read or checked without going through the whole startup. Rework this so the setup reads as a sequence of steps, and so the plugin rule and the report mapping can be exercised by themselves. Startup behaviour, reported keys, log texts and fallbacks must stay exactly as they are.

initGodzilla is meant to be a sequence: prepare a builder, add plugins, hand over the result. At three points that sequence stops to spell out a rule in full. One point decides whether a plugin is wanted at all. The other two translate crash portraits, once into JSON and once from stored records into c_2 objects.

The plugin rule is harder to read than it should be. The outer condition tests enableQueuedOptimize == true, the inner one tests Build.VERSION.SDK_INT < Build.VERSION_CODES.O, and both the inner branch and the outer else contain the same builder.a call. A reader has to combine two branches to see that the plugin is skipped in exactly one case, and anyone who changes how it is constructed has to remember both calls.

Concretely, with the flag true on API 25, the inner condition holds and the plugin is added. With the flag true on API 30, the inner condition fails and nothing is added. When the settings object is null, the safe call gives null, null == true is false, and the else branch adds the plugin on every API level. That last case is easy to miss, because missing settings behave like a flag that is switched off.

The whole rule is one boolean expression: add the plugin unless the flag is true and the level is 26 or higher. I write it as !queuedOptimizeEnabled || sdkInt < Build.VERSION_CODES.O in a function called needsQueuedPlugin. For true and 25 it returns true, for true and 30 it returns false, and for false it returns true whatever the level. The call site then has a single if around a single builder.a call.

I pass the flag and the API level as plain parameters instead of letting the function read them. Handing over the settings object would force a test to build one, and its construction is probably not trivial. Reading SDK_INT inside would tie the result to the device that runs the test. The comparison with true stays at the call site, so a missing settings object still becomes false there. The only difference in evaluation is that SDK_INT is now read even when the flag is false, and reading that field has no side effect.

The settings access itself stays as it is. businessConfig is a lazy value, and readBusinessConfig goes through it for this check and for the fixSuspendByPeerCrashEnable check that follows. I could replace the lazy value with an eager one, since the first check always forces it, but that would touch an instrumented helper for no gain in readability here. The comment on readBusinessConfig, which says that a null result makes both flag checks in initGodzilla false, also remains true.

The second buried rule is the report mapping. The callback a(crashPortrait) fills nine JSON keys by hand before it does its real work, which is one APM call and one error log. The keys matter because whatever receives the crash_portrait event probably depends on them, and the source fields have names such as a, d and b, so swapping two of them would compile without complaint. That makes this mapping the part most worth checking in isolation.

I move it into toReportJson, which takes the portrait and returns the JSONObject. The keys, the field behind each key and the order of the put calls are the same. For a portrait whose d is "main" and whose e is "1.7.0", both the present lines and the new ones produce thread_name "main" and app_version "1.7.0". A null field behaves as before too, because JSONObject.put with a null value leaves the key out in either arrangement. The callback keeps sending and logging, so the function has no side effects.

The third piece is the callback a() without parameters, which loads stored portraits. It reads CrashPortraitUtils.getPortraitData(), maps every record, and falls back to an empty list when the source is null or anything throws. I move this body into loadStoredPortraits together with its try block. Keeping the read and the mapping inside the same try is important: if only the mapping moved, it would be easy to leave the read outside, and a failure there would then reach the caller of the callback.

An example shows that the result holds. If getPortraitData() returns null, list is null and the function returns arrayListOf(), just as the callback does now. If it returns two records, the callback gets two c_2 objects with seven fields set on each. If it throws, the same warning with the text getCrashPortrait is logged and an empty list comes back.

The two mappings are not mirror images. The report writes nine keys, including update_version from f and os_version from i, while the stored conversion never assigns f or i. It is tempting to even this out while both are open, but the stored records may not carry those values, and filling them could change how portraits are matched. I keep the difference and state it in the comment on loadStoredPortraits, so that it is not mistaken for an oversight of this rework.

I considered turning the whole anonymous object into a named class. That would also move the version callbacks, which are one-line delegations to appInfo, and the new class would need access to that property. Once the two long bodies are gone, the object is short enough to read where it is used, so a separate class would add structure without making anything clearer. Functions on the initializer itself are sufficient, and the callbacks can call them directly.

For visibility, needsQueuedPlugin and toReportJson are internal, so that tests in the same module can reach them. loadStoredPortraits stays private, because it depends on the stored data and offers little to a unit test. c_2 now appears in five signatures or constructor calls, so I import it instead of repeating the qualified name. The startup registry refers to this initializer by the string "GodzillaInitializer", so neither the class name nor the way it runs may change. The extracted functions get no MethodCollector calls, since I have no valid ids to give them.

A test for needsQueuedPlugin should cover true with 25, true with 26, true with a later level, and false with both an old and a new level; the 26 case pins the strict comparison. A test for toReportJson should give every field a distinct value and compare all nine keys, which catches any swap. That one needs a working JSONObject, so it has to run on a device or with an Android test runtime. Whether the initializer can be constructed in a plain test still has to be checked, because that depends on its superclass.

@@ -27,6 +27,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.frameworks.baselib.network.http.util.l
 import com.bytedance.lego.init.model.f
+import com.bytedance.platform.godzilla.common.c_2
 import com.bytedance.platform.godzilla.plugin.StartType
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
 import com.bytedance.sysoptimizer.SuspendByPeerOpt
@@ -63,6 +64,15 @@
         MethodCollector.o(11327)
     }
 
+    /**
+     * Decides whether the plugin governed by enableQueuedOptimize is added. With the flag true,
+     * API 25 adds it and API 26 or later skips it; with the flag false, which is also how missing
+     * settings arrive here, it is added on any API.
+     */
+    internal fun needsQueuedPlugin(queuedOptimizeEnabled: Boolean, sdkInt: Int): Boolean {
+        return !queuedOptimizeEnabled || sdkInt < Build.VERSION_CODES.O
+    }
+
     private fun initGodzilla(context: Application?) {
         MethodCollector.i(11473)
         // A null application skips all setup, and o is called before returning so the i/o pair
@@ -114,13 +124,9 @@
         val businessConfig = lazy {
             com.bytedance.news.common.settings.f.a(TutorBusinessSettings::class.java).settingsData
         }
-        // Example: with the flag true, API 25 adds the plugin and API 26 or later skips it; with
-        // the flag false or the settings missing, the plugin is added on any API.
-        if (businessConfig.readBusinessConfig()?.enableQueuedOptimize == true) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.a(com.bytedance.platform.godzilla.a.a_2())
-            }
-        } else {
+        val queuedOptimizeEnabled =
+            businessConfig.readBusinessConfig()?.enableQueuedOptimize == true
+        if (needsQueuedPlugin(queuedOptimizeEnabled, Build.VERSION.SDK_INT)) {
             builder.a(com.bytedance.platform.godzilla.a.a_2())
         }
         //开启此配置
@@ -137,19 +143,10 @@
         builder.a(DeadSystemPlugin())
         val crashPortraitPlugin = com.bytedance.platform.godzilla.b.a.a_2(
             object : com.bytedance.platform.godzilla.b.a.a_2.a_3 {
-                // Copies nine portrait fields into a JSON object under fixed keys, passes it to
-                // the APM call as crash_portrait, and logs it at error level.
-                override fun a(crashPortrait: com.bytedance.platform.godzilla.common.c_2) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("process_name", crashPortrait.a)
-                    jsonObject.put("thread_name", crashPortrait.d)
-                    jsonObject.put("clazz_name", crashPortrait.b)
-                    jsonObject.put("method_name", crashPortrait.c)
-                    jsonObject.put("throwable_class_name", crashPortrait.h)
-                    jsonObject.put("message", crashPortrait.g)
-                    jsonObject.put("app_version", crashPortrait.e)
-                    jsonObject.put("update_version", crashPortrait.f)
-                    jsonObject.put("os_version", crashPortrait.i)
+                // Passes the JSON form of the portrait to the APM call as crash_portrait and logs
+                // it at error level.
+                override fun a(crashPortrait: c_2) {
+                    val jsonObject = toReportJson(crashPortrait)
                     com.bytedance.apm.b_2.a("crash_portrait", jsonObject, null, null)
                     Logger2.error("Godzilla CatchSucceed", "====${jsonObject.toJson()}")
                 }
@@ -158,28 +155,8 @@
                     return appInfo?.getVersionName() ?: "1.7.0"
                 }
 
-                // Converts each stored portrait into a Godzilla portrait by copying seven fields.
-                // A null source list or any exception yields an empty list, and exceptions are
-                // logged as warnings.
-                override fun a(): List<com.bytedance.platform.godzilla.common.c_2> {
-                    try {
-                        val crashPortrait = CrashPortraitUtils.getPortraitData()
-                        val list = crashPortrait?.map {
-                            val portrait = com.bytedance.platform.godzilla.common.c_2()
-                            portrait.a = it.processName
-                            portrait.d = it.threadName
-                            portrait.b = it.clazzName
-                            portrait.c = it.methodName
-                            portrait.h = it.throwableClassName
-                            portrait.g = it.detailMessage
-                            portrait.e = it.appVersion
-                            portrait
-                        }
-                        if (list != null) return list
-                    } catch (e: Exception) {
-                        ALog.w("GodzillaInitializer", "getCrashPortrait", e)
-                    }
-                    return arrayListOf()
+                override fun a(): List<c_2> {
+                    return loadStoredPortraits()
                 }
 
                 override fun c(): Int {
@@ -211,6 +188,50 @@
     }
 
     /**
+     * Copies nine portrait fields into a JSON object under the fixed keys of the crash_portrait
+     * report. It neither sends nor logs anything.
+     */
+    internal fun toReportJson(crashPortrait: c_2): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("process_name", crashPortrait.a)
+        jsonObject.put("thread_name", crashPortrait.d)
+        jsonObject.put("clazz_name", crashPortrait.b)
+        jsonObject.put("method_name", crashPortrait.c)
+        jsonObject.put("throwable_class_name", crashPortrait.h)
+        jsonObject.put("message", crashPortrait.g)
+        jsonObject.put("app_version", crashPortrait.e)
+        jsonObject.put("update_version", crashPortrait.f)
+        jsonObject.put("os_version", crashPortrait.i)
+        return jsonObject
+    }
+
+    /**
+     * Converts each stored portrait into a c_2 by copying seven fields; f and i, which
+     * toReportJson also reads, are not set here. A null source list or any exception yields an
+     * empty list, and exceptions are logged as warnings.
+     */
+    private fun loadStoredPortraits(): List<c_2> {
+        try {
+            val storedPortraits = CrashPortraitUtils.getPortraitData()
+            val list = storedPortraits?.map {
+                val portrait = c_2()
+                portrait.a = it.processName
+                portrait.d = it.threadName
+                portrait.b = it.clazzName
+                portrait.c = it.methodName
+                portrait.h = it.throwableClassName
+                portrait.g = it.detailMessage
+                portrait.e = it.appVersion
+                portrait
+            }
+            if (list != null) return list
+        } catch (e: Exception) {
+            ALog.w("GodzillaInitializer", "getCrashPortrait", e)
+        }
+        return arrayListOf()
+    }
+
+    /**
      * Reading value runs the settings lookup on the first call and returns the cached result
      * afterwards. A null result makes both flag checks in initGodzilla false.
      */
